A currency conversion row whose multiply-or-divide or bidirectional code is stored as "d" or "y", or with blanks around the letter, is silently read as multiply or one-way, which gives wrong prices. Such codes should count the same as "D" and "Y".

getNextInput turns the two codes of a conversion row into booleans with an exact equals against USE_DIVISION and IS_BIDIRECTIONAL. Anything that is not precisely "D" or "Y" becomes false, and false is a valid meaning: do not divide, or not bidirectional. A row with a lower-case or padded code therefore loads without complaint and means the opposite of what was entered.

Take a row from USD to HUF with factor 242.77 and the codes "d" and "y". Today both comparisons fail, so ConversionData receives false and false, and the factor is multiplied where a division was meant. With the tolerant comparison it receives true and true, as a row with "D" and "Y" already does. A padded "D " also goes from false to true. Any other letter, say "M" or "N", still gives false.

I considered throwing ECSystemException on an unrecognised code. That needs the full list of legal codes, though, and these lines only establish the two that mean true; a strict check could stop rows that load properly today. Changing the comparison on the reading side leaves stored data alone. Both codes need the same treatment, so one small private helper that trims and ignores case keeps them from drifting apart. equalsIgnoreCase does not depend on the server locale, which suits single-letter codes. The comment above the mapping says any other code gives false, so it has to mention the new tolerance.

A null code fails with a NullPointerException today, and I keep that by calling trim on the code itself, because quietly reading a missing code as multiply would be the same kind of silent error. The currency managers build this class with its no-argument constructor, so nothing changes for them. A test should pin "D", "d" and " D " to true and another letter to false, then do the same for "Y", checking each flag separately so that swapped arguments would show.

@@ -63,14 +63,15 @@
           iCurrencyConversionEnum.nextElement();
 
       // The row's codes map to booleans: "D" means divide by the factor and "Y" means the
-      // conversion is bidirectional; any other code gives false.
+      // conversion is bidirectional. Case and surrounding blanks do not matter; any other
+      // code gives false.
       return new ConversionData(
         currencyConversion.getStoreEntityIdInEJBType(),
         currencyConversion.getFromCurrency(),
         currencyConversion.getToCurrency(),
         currencyConversion.getConversionFactorInEJBType(),
-        ((currencyConversion.getMultiplyOrDivide().equals(USE_DIVISION)) ? true : false),
-        ((currencyConversion.getBidirectional().equals(IS_BIDIRECTIONAL)) ? true : false));
+        matchesCode(currencyConversion.getMultiplyOrDivide(), USE_DIVISION),
+        matchesCode(currencyConversion.getBidirectional(), IS_BIDIRECTIONAL));
 
       }
     catch (CreateException e)
@@ -97,6 +98,17 @@
         ECMessage._ERR_REMOTE_EXCEPTION, iClassName,
           METHOD_NAME, ECMessageHelper.generateMsgParms(e.toString()), e);
       }
+    }
+
+  /**
+   * Returns whether a code read from a conversion row is the expected one,
+   * ignoring case and surrounding blanks.
+   * @param aCode the code as stored in the row, not null
+   * @param aExpectedCode the code to compare with
+   */
+  private static boolean matchesCode(String aCode, String aExpectedCode)
+    {
+    return aCode.trim().equalsIgnoreCase(aExpectedCode);
     }
 
   /**
